The membership purchase test can pass when the purchase is broken. On the Alipay route an empty order number counts as a new one, because it is only compared with the WeChat one. A failure message shown before WeChat has answered would be taken for the answer. Whether the screen is still open and the user still not VIP is checked only after both routes have run. And a signed-out confirmation that quietly makes an order goes unnoticed. The test should catch each of these, and keep everything it checks today.

The weakest point is the check after the Alipay confirmation. It asserts that member.orderNo does not equal wechatOrder, and that is all it says about the number. The comment above it promises a fresh order for each confirmation, but "different from the last one" is also true of an empty string. If the screen clears the number when the pay button is pressed and the order request then fails, the test is satisfied although no order exists.

With values: suppose WeChat's order is "A1" and the Alipay confirmation leaves orderNo as "". Today "".equals("A1") is false, so assertFalse passes, and the test goes on to the toast. With the new check the same state stops at the isEmpty assertion. If Alipay gives "A2", both versions pass, and if it leaves "A1" in place, both fail. So the only outcome that changes is the wrong one.

The same idea has to hold for the first confirmation, where the present check is the mirror image: it asks for a non-empty number but never compares it with what the screen held before the click. I take the number before each confirmation and put the three conditions in one small helper: not null, not empty, not the previous one. I use assertNotEquals rather than calling equals on the field, because the value before the first order may well be null and assertNotEquals handles that on either side. It needs one more static import from JUnit.

I also move the reading of wechatOrder. Today it is read after WeChat's answer has been handled, so if the failure path were to wipe the field, the later comparison would be against a blank and would prove nothing. Reading it as soon as the order is made keeps the real number. The Alipay check itself still runs after its answer, since one settle(1500) covers both the order and the answer there. It therefore relies on a failed payment leaving the order number in place, which is probably so but should be confirmed when the test is run.

The toast has a similar gap. ShadowToast.reset() is called before the Alipay route but not before the WeChat one, and nothing looks at the toast between making the order and delivering WeChat's answer. If the screen said "支付失败" as soon as the order came back, the assertion after settle(300) would read that early toast and pass, even if the answer were ignored. Resetting first, and asserting that the latest toast is not the failure text before WXPayEntryActivity is built, ties the message to the answer. Before any toast is shown the latest text should be null, which differs from the failure text, so the normal case passes.

The isFinishing and isVipAvailable checks come only at the very end. A WeChat cancellation that closed the screen or granted membership would be reported after the Alipay steps, with no hint of which route did it, and could be hidden if the second route put the state right again. A second helper holds the toast, the open screen and the missing membership together, and I call it after each answer. None of the existing assertions is lost; they just run twice.

For the signed-out part, the assertion that RFSignInActivity is started shows only that sign-in opens, not that nothing else happens. An order request would finish a moment later, so checking at once would miss it. I remember orderNo before the click, let 500 settle afterwards as the signed-in confirmation does, and assert that it is unchanged. Comparing with the earlier value avoids assuming whether an unused screen holds null or an empty string.

I considered splitting the signed-out steps into their own test method, which would read more cleanly. But signing in probably leaves state that outlives a single test, and JUnit does not promise the order of methods, so a signed-out test running second might start signed in. Keeping one method, with sign-in between the two halves, avoids that dependence. The price and title checks stay as they are, since they already compare against exact texts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.valrifen.cn.TestSupport;
@@ -34,8 +35,12 @@
         RFMemberActivity signedOut = Robolectric.buildActivity(RFMemberActivity.class).setup().get();
         // Waits for the products to load before the pay button is used.
         TestSupport.settle(500);
+        String orderWhileSignedOut = signedOut.orderNo;
         signedOut.binding.includeVip.tvConfirmPay.performClick();
         assertNotNull(TestSupport.nextStarted(RFSignInActivity.class));
+        // An order made by mistake would only arrive after a moment, so wait before looking.
+        TestSupport.settle(500);
+        assertEquals(orderWhileSignedOut, signedOut.orderNo);
 
         TestSupport.signIn();
         RFMemberActivity member = Robolectric.buildActivity(RFMemberActivity.class).setup().get();
@@ -47,25 +52,42 @@
         assertEquals("6.0元", member.binding.tvPrice.getText().toString());
 
         // WeChat Pay (the default): an order is made, WeChat answers cancelled, the screen says it failed.
+        String orderBeforePaying = member.orderNo;
+        ShadowToast.reset();
         member.binding.includeVip.tvConfirmPay.performClick();
         TestSupport.settle(500);
         // The order number is set only after the server has created the order.
-        assertFalse(member.orderNo.isEmpty());
+        assertFreshOrder(member, orderBeforePaying);
+        // Kept before the answer arrives, so that the Alipay order is compared with the real number.
+        String wechatOrder = member.orderNo;
+        // WeChat has not answered yet, so the screen must not speak of a failure.
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Building the pay entry activity from the started intent delivers WeChat's answer back to
         // the member screen.
         Robolectric.buildActivity(WXPayEntryActivity.class, TestSupport.nextStarted(WXPayEntryActivity.class)).setup();
         TestSupport.settle(300);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertPaymentFailed(member);
 
         // Alipay answers cancelled (6001) as well.
-        String wechatOrder = member.orderNo;
         ShadowToast.reset();
         member.binding.includeVip.layoutAliPay.performClick();
         member.binding.includeVip.tvConfirmPay.performClick();
         // The Alipay route gets a longer wait before its answer is checked.
         TestSupport.settle(1500);
         // Each confirmation creates a fresh order, so the number differs from the WeChat one.
-        assertFalse(member.orderNo.equals(wechatOrder));
+        assertFreshOrder(member, wechatOrder);
+        assertPaymentFailed(member);
+    }
+
+    /** The last confirmation made an order of its own: the number is neither missing nor left over. */
+    private static void assertFreshOrder(RFMemberActivity member, String previousOrder) {
+        assertNotNull(member.orderNo);
+        assertFalse(member.orderNo.isEmpty());
+        assertNotEquals(previousOrder, member.orderNo);
+    }
+
+    /** The user is told of the failure, the screen stays open and no membership is granted. */
+    private static void assertPaymentFailed(RFMemberActivity member) {
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(member.isFinishing());
         assertFalse(UserConfig.isVipAvailable());
